The screen history used for previous-page tracking grows with every screen view and is only cleared when history is explicitly destroyed, so a long session keeps every visited screen in memory. The history should stay bounded, with a configurable limit, without changing any reported dimension.

Every call to sendScreenViewAnalytics with a non-null screen that reaches the push appends a new AnalyticScreen to historyStack, including suppressed double fires. Nothing ever removes entries except destroyHistoryStack, which replaces the whole list. The only reads of the history are the last entry, for the current screen and the screen-view CD27, and the entry at size - 2, which events use as their previous page. So everything older than the last two entries is kept but never used. In a long session with many article and gallery screens the list keeps growing.

I want the oldest entries dropped once the stack passes a limit, and the limit should be adjustable by the app. Calling destroyHistoryStack more often is not an option. It would also wipe the recent entries that the CD27 previous-page dimension needs, so the next screen view would lose that dimension. Trimming from the front keeps the newest entries, so getLast and get(size - 2) see exactly what they see today. I trim right after the push in sendScreenViewAnalytics, before the double-fire check, so suppressed repeats are bounded too. The setter trims straight away so that lowering the limit takes effect at once.

The limit must never drop below 2. Otherwise events sent after a screen view would lose their previous-page entry, so setMaxHistorySize raises smaller values, including zero and negatives, to 2. The default is 50, which keeps plenty of history and still bounds memory. destroyHistoryStack keeps working as before, because trimming always works on the current list. A test should send, say, 200 screen views. Today the history holds 200 entries; with the change it holds 50. getCurrentScreen and the CD27 value on the next event should be identical in both cases. A second test should call setMaxHistorySize(1) and check that an event after two screen views still carries the first screen as its previous page. The trim keeps two entries there, not one.

@@ -72,10 +72,37 @@
     private String lastScreenviewCDValue = null;
 
     /**
+     * Default upper bound on the number of entries kept in the history stack.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Maximum number of screens kept in the history stack; the oldest entries are dropped first.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
      * Default Constructor, Constructs a new instance.
      */
     private AnalyticsManager() {
         historyStack = new LinkedList<>();
+    }
+
+    /**
+     * Sets the maximum number of screens kept in the history stack. Values below 2 are raised to
+     * 2, since events read their previous page from the second-to-last entry.
+     *
+     * @param maxHistorySize the maximum history size
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(2, maxHistorySize);
+        trimHistoryStack();
+    }
+
+    private void trimHistoryStack() {
+        while (historyStack.size() > maxHistorySize) {
+            historyStack.removeFirst();
+        }
     }
 
     /**
@@ -152,6 +179,8 @@
             // History is pushed before the duplicate check, so a suppressed repeat still adds an
             // entry. It stores the raw primary category, not the "uncategorized" fallback.
             historyStack.add(new AnalyticScreen(screenViewAnalytics.getPrimaryCategory(), screenViewAnalytics.pageName(), pageUrl));
+            // Keep the history bounded; only the newest entries are ever read.
+            trimHistoryStack();
             // A repeat of the last sent &cd is skipped unless forced. The current screen map and
             // the rating counter change only when a hit is actually sent.
             if (!detectDoubleFire(map) || forceScreenViewHit) {
